After a verification code is sent, the send button rests for 60 seconds and shows how long is left. That wait is forgotten as soon as the login screen closes or is rebuilt. Someone who leaves the screen and opens it again finds the button active, with no hint that a code is already on its way, and the number they typed may be gone.

A login screen opened again during the wait should carry on with the remaining seconds and show the number the code went to. Once the wait is over, or before any code has been sent, it should open as it does today.

The wait after a sent code exists only inside one screen object today. When responseGetVCode reports success it shows the toast and calls startVCodeCountDown, which greys and disables the button and creates a CountDownTimer of 60000 ms held in the instance field countDownTimer. Nothing else records that a code was sent, or when. The header comment says that onDestroy cancels the countdown, which is right for the timer, but the knowledge of the wait disappears with it.

A new instance therefore starts from nothing. bindView fills the phone field from UserSp and does not touch the send button, so the button comes up in whatever state the layout gives it, which is probably the active blue one. The screen is opened elsewhere in the program with a plain startActivity(getIntent(LoginActivity.class)), so the caller hands over nothing about an earlier visit either. The natural sequence of asking for a code, stepping back and coming in again ends with an inviting button and no sign that a message is already coming.

The phone number has a similar gap. bindView puts in the last phone stored on the device, and on a first login that is probably empty. The code, however, belongs to the number typed a moment ago. Resuming the countdown beside an empty or different number would be confusing, so I want the number to return together with the wait, and only while the wait lasts.

What has to outlive the screen is small: the moment the wait ends and the phone the code went to. I keep both in static fields of the activity. I store the end rather than a count of seconds left, because an end time needs no upkeep: nobody has to write it on every tick or at destruction, and the remaining time is one subtraction whenever a screen opens. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date.

The saved instance state is the other obvious place, but it covers only a screen that the system rebuilds, for example on rotation. A screen that is finished and opened again gets no saved state, and that is the more common way to lose the wait. Writing the end through UserSp would even survive the process, but it would add something to the stored login data for the sake of one minute, and a reading of elapsedRealtime means nothing after a reboot. Static fields cover both rotation and reopening. If the process dies the wait is forgotten, exactly as it is now, and I accept that.

With the end known, resuming is short. bindView sets the phone as before and then calls resumeVCodeWait, which computes the time left and returns at once if that is zero or less. Otherwise it puts in the remembered phone, writes the label and starts the countdown with the time left. startVCodeCountDown therefore has to take its length as a parameter. A fresh send passes the full 60000, so its timer keeps the length and the tick interval it has today, and onFinish needs no special case for a resumed wait.

Take a code sent when elapsedRealtime reads 500000. The remembered end is 560000. If the user leaves and returns at 518500, the present lines only fill in the stored phone, and the button does not know about the 41500 ms still to go. Under the new lines the time left is 41500, the typed phone is back in the field, the button is grey and disabled, and the label reads 41s后重新发送. When that time runs out onFinish enables the button and restores its text and blue background.

Returning at 561000 instead gives minus 1000, so resumeVCodeWait returns early and bindView has done only what it does now. The same holds before any code has been sent: the end is still 0, and 0 minus the current reading is never positive. So an ordinary visit to the screen sees no difference.

One detail is the very end of the wait. If only 500 ms are left, some platform versions probably skip a tick shorter than the interval, and the button would then sit grey with its usual text. I write the label once before the timer starts so that it never depends on the first tick. The wording and the integer division move into one small method, showVCodeWait, used by both the resume and onTick, so the two cannot drift apart. With 500 ms left it shows 0s for a moment, which is consistent with how the label already rounds down.

The remembered phone also needs an end of its own. After a successful login the number is saved with the login, and the comment in bindView says a logout clears it from UserSp. If the static copy stayed, a quick logout inside the same minute would bring the number back. I set it to null right after saveLogin. The wait itself keeps running, because a code really was sent, and resumeVCodeWait checks for an empty phone and leaves the field alone in that case.

The phone is read from the field when the successful answer arrives. The loading dialog is up during the request, so the text is very probably still the one that was sent. A failed send records nothing and enables the button as it does now. On a rebuilt screen the platform probably restores the field's own text after bindView, so anything the user has edited since then wins, which is what I want. Two comments also need care: the header should say that the wait outlives the timer, and the note on countDownTimer should mention the resumed case.

A test should send a code, recreate the screen partway through and check the disabled button, the label and the phone, then advance to the end and check that the button is active again. Further cases should cover reopening after the end, reopening with no code sent, a failed send, and a login followed by a logout within the minute. Since the two values are static, each test has to start from a clean state or they will influence one another.

@@ -2,13 +2,15 @@
  * Runs the phone login screen. click sends each button to its handler. requestLogin and
  * requestSendVCode check the fields and call LoginPresenter, which answers through responseLogin
  * and responseGetVCode. A good login is saved to UserSp, the main screen is told over EventBus to
- * refresh, and the app goes home. A sent code starts a 60-second countdown on the send button, and
- * onDestroy cancels it.
+ * refresh, and the app goes home. A sent code starts a 60-second countdown on the send button.
+ * onDestroy cancels the timer, but the wait itself is remembered, so a login screen opened again
+ * before it is over carries on with the seconds that are left.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,27 @@
     TextView btnSendVCode;
 
     /**
-     * Stays null until a code has been sent, which is why onDestroy checks it.
+     * Stays null until a code has been sent or an earlier wait is resumed, which is why onDestroy
+     * checks it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the send button rests after a code has been sent, and how often its label changes.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60000;
+    private static final long VCODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the last wait ends, measured by SystemClock.elapsedRealtime; 0 until a code has been
+     * sent. Static, because the wait has to outlive the screen that started it.
+     */
+    private static long vCodeWaitEnd;
+
+    /**
+     * The phone the last code went to; null until a code has been sent and again after a login.
+     */
+    private static String vCodePhone;
 
     @Override
     public int getContentLayout() {
@@ -66,6 +86,8 @@
     public void bindView(Bundle savedInstanceState) {
         // The last phone used on this device is filled in; after a logout UserSp has cleared it.
         etUserName.setText(UserSp.sharedInstance().UserPhone);
+        // While the wait for a sent code is still running, the phone it went to takes precedence.
+        resumeVCodeWait();
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.login_send_vcode_btn, R.id.login_forget_pwd_btn})
@@ -142,6 +164,8 @@
         // message.
         if ("10000".equals(entity.code) && entity.results != null) {
             saveLogin((LoginEntity) entity.results);
+            // From here on UserSp holds the phone, so a logout must not bring this copy back.
+            vCodePhone = null;
             ToastUtil.showToast("登录成功");
             // The event is posted before going home so the main screen reloads with the new login.
             EventBus.getDefault().post(new RefreshMainEntity());
@@ -179,24 +203,47 @@
         hideLoadingDialog();
         if (success) {
             ToastUtil.showToast("验证码已发送");
-            startVCodeCountDown();
+            vCodePhone = etUserName.getText().toString();
+            vCodeWaitEnd = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+            startVCodeCountDown(VCODE_WAIT_MILLIS);
         } else {
             ToastUtil.showToast("验证码发送失败!");
             btnSendVCode.setEnabled(true);
         }
     }
 
-    private void startVCodeCountDown() {
+    /**
+     * Carries on with the wait of a code sent from an earlier login screen. Does nothing when no
+     * code has been sent or the wait is already over.
+     */
+    private void resumeVCodeWait() {
+        long millisLeft = vCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (!StringUtil.isNullOrEmpty(vCodePhone)) {
+            etUserName.setText(vCodePhone);
+        }
+        // Set before the timer starts, because a very short rest may end without any tick.
+        showVCodeWait(millisLeft);
+        startVCodeCountDown(millisLeft);
+    }
+
+    private void showVCodeWait(long millisLeft) {
+        // Integer division drops the remainder, so 4700 ms left shows 4.
+        btnSendVCode.setText((millisLeft / 1000) + "s后重新发送");
+    }
+
+    private void startVCodeCountDown(long waitMillis) {
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms. The first tick arrives just under 60000, e.g.
-        // 59990 shows "59s", and the label counts down until onFinish enables and restores the
-        // button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for waitMillis and ticks every 1000 ms. After a fresh send the first tick arrives
+        // just under 60000, e.g. 59990 shows "59s", and the label counts down until onFinish
+        // enables and restores the button.
+        countDownTimer = new CountDownTimer(waitMillis, VCODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 4700 ms left shows 4.
-                btnSendVCode.setText((millisUntilFinished / 1000) + "s后重新发送");
+                showVCodeWait(millisUntilFinished);
             }
 
             @Override
